The new-note screen defaults its date to today's day-of-month plus one, without moving to the next month. On the last day of a month that gives an impossible date such as the 32nd. That date is then stored and offered to the date picker. The default should be tomorrow's real date, rolling over into the next month and year.

The default date comes from the field initializer for `td`. It reads year, month and day from `cal` and adds one to `DAY_OF_MONTH` as a plain integer. On any day except a month's last day this gives tomorrow. On the last day it gives a day that does not exist. On 31 January 2024 `td` becomes year 2024, month 1, day 32. On 31 December 2023 it becomes 2023, 12, 32. `date_to_save` is initialised from `td.toInt()`, so a note submitted without touching the date picker stores that invalid date. The date button also hands `td.day` straight to `DatePickerDialog`, so the picker is probably opened on a day it cannot show. Only the alarm hides the problem: `cal1.set` is lenient, so the alarm still lands on 1 February. The stored note and its alarm can therefore disagree.

The fix is to let `Calendar` do the date arithmetic. An instance initializer block placed between `cal` and `td` calls `cal.add(Calendar.DAY_OF_MONTH, 1)`, and `td` then reads all three fields without the extra +1. `add` carries the overflow into the month and the year. Initializer blocks and field initializers run in textual order, so `td` and then `date_to_save` see the advanced calendar. I prefer this to computing the date by hand or clamping the day, because `Calendar` already knows month lengths and leap years. `cal` is only used for these defaults, so moving it forward is harmless.

With the change, 31 January 2024 gives 2024, 2, 1, and 31 December 2023 gives 2024, 1, 1. 15 March gives 16 March, the same as today. The month still gets +1 because `Calendar` months are 0-based, and the submit path still subtracts one before arming the alarm. The file's header comment says the date defaults to "today's day-of-month plus one". That becomes misleading, so it needs rewording to say tomorrow. The comment above `td` also needs to say where the +1 on the day went.

A test should fix the clock to the last day of a month and of a year. It should then check that the activity's `td` and `date_to_save` hold the first day of the following month, and that the alarm time matches the stored date.

@@ -1,6 +1,7 @@
 /*
- * Creates a new note with an optional alarm. The date defaults to today's day-of-month plus one
- * and the time to 08:00; the picker dialogs change them and keep the TDate and TTime holders and
+ * Creates a new note with an optional alarm. The date defaults to tomorrow, rolling over into the
+ * next month or year at a month's or year's end, and the time to 08:00; the picker dialogs change
+ * them and keep the TDate and TTime holders and
  * their integer forms in step. Submit builds a note from the text and the integers and stores it.
  * When the alarm box is checked, it also schedules a wake-up broadcast to AlarmReceiver at the
  * chosen moment, keyed by the new note's id. It then refreshes ViewActivity's list adapter and
@@ -38,9 +39,16 @@
 	
 	private Calendar cal = Calendar.getInstance();
 	/**
-	 * Calendar's month is 0-based, hence the +1; the day is today's plus one.
+	 * The calendar moves forward one day before td reads it, so the default is tomorrow and the
+	 * month and year roll over at a month's or year's end instead of giving a day past its end.
 	 */
-	TDate td = new TDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)+1);
+	{
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	/**
+	 * Calendar's month is 0-based, hence the +1; the day is already tomorrow's.
+	 */
+	TDate td = new TDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 	/**
 	 * 8:00 packs to 480 through TTime.toInt.
 	 */
